Every room screen built on this base activity stays registered for room events from creation until destruction, even while it is stopped and nobody can see it. A screen whose callbacks only redraw the view does that work for nothing, and has no supported way to decline it. Let a subclass opt out of receiving room events while it is stopped, and have events flow again when it is next started. Missed events are not replayed, and that should be documented. Screens that do not opt out must behave exactly as they do today.

The present lifecycle handling is a single pair. onCreate calls super and then hands the activity to RoomEventManager.getInstance().addListener, and onDestroy calls super and then removeListener. The comment above onCreate says outright that nothing unregisters in onPause or onStop, so the listener stays registered while the screen is in the background. That is a deliberate default, but it is also the only behaviour on offer, and a subclass that merely redraws on each event pays for it while hidden.

A subclass could call the manager itself from its own onStop and onStart. The base class would know nothing of it, though: onCreate has already added the activity, so the add in the first onStart would be a second one, and onDestroy would remove an activity that might already be gone. Whether the manager tolerates duplicates is something I would have to check, and I prefer not to depend on it. The registration belongs to this class, so the choice should be offered here.

I want the choice to be a protected method that returns true by default and that a subclass overrides to return false. It suits a class whose whole purpose is to supply defaults for subclasses to override. A constructor argument is no use, since the platform instantiates activities, and a setter would raise the question of when it has to be called. Asking the method at each onStop also means a screen may answer differently over its life, for example keeping events while its user is on a mic.

The boundary should be onStop and onStart rather than onPause and onResume. An activity can be paused while still partly or fully visible, behind a dialog-style activity or in multi-window mode, and a room that freezes in plain sight would be worse than one that works unseen. Once stopped, the screen is really hidden, which is exactly the case the option is about.

Registration in onCreate has to stay. KRoomVisitActivity overrides onCreate and onDestroy and calls super in both, and it should go on receiving events from the same moment. Moving the first add to onStart would open a gap between the two callbacks for every screen. So onStart only has to restore a registration that an earlier onStop gave up, and for that the class must remember whether it is registered. One private boolean does it, checked and updated by two small private helpers that become the only places touching the manager.

Take a screen that is created, started, stopped, started again, stopped and destroyed. Today that gives one addListener call in onCreate and one removeListener call in onDestroy. With the default answer of true the counts stay at one and one: both onStart calls find the flag set and do nothing, and neither onStop removes anything. With an answer of false there are two adds, in onCreate and the second onStart, and two removes, one in each onStop. onDestroy then finds the flag clear and leaves the manager alone.

A second case is an activity that calls finish inside onCreate, where the platform can go straight to onDestroy without a start or a stop. The flag is set by onCreate, so onDestroy still removes the listener, whatever the subclass answers. The answer can also change between stops: onStart does not ask the question at all, it just registers if the flag is clear, so a screen that says false once and true later is never left deaf after returning.

The cost of opting out is that events are lost, not queued. The class cannot replay them, and a room may have changed seats or users in the meantime, so a screen that opts out has to reload its state when it comes back. The platform's onRestart already runs only after a stop, so I see no need for a further callback. The loss also covers onUserMuted, the one callback with a body here: RoomUserUtils.applyUserInfo is not called for a mute that arrives while such a screen is stopped. Both points deserve a sentence in the comments.

Several existing comments become false and have to follow. The header claims that no state is kept and that listening lasts as long as the activity does, the onCreate comment says nothing unregisters in onStop, and the onDestroy comment assumes the activity is always still registered at that point. I also need to confirm that the parent activity does not declare onStart or onStop with wider access than protected; it probably does not.

A test should count calls on the manager for both answers over the sequence above, and check that an event sent between stop and start reaches a default screen but not one that opted out. It should also cover destruction without a start, and an answer that flips from false to true between two stops.

@@ -1,11 +1,12 @@
 /*
- * Listens for room events for as long as the activity exists: onCreate registers it with the
- * RoomEventManager singleton and onDestroy removes it. It implements both
+ * Listens for room events, by default for as long as the activity exists: onCreate registers it
+ * with the RoomEventManager singleton and onDestroy removes it. A subclass can choose to be
+ * removed in onStop and added again in onStart as well. It implements both
  * RoomEventSource.RoomEventListener and KRoomListener, and nearly every callback has an empty
  * body, so a subclass can override just the events it reacts to. The one callback with behaviour,
  * onUserMuted, passes the affected user to RoomUserUtils.applyUserInfo together with this
- * activity. No state is kept here, and the callbacks do not depend on each other or on any call
- * order beyond the register and unregister pair.
+ * activity. The only state kept here is whether the activity is registered, and the callbacks do
+ * not depend on each other or on any call order beyond the register and unregister pair.
  */
 package com.quavovo.hsing.activity;
 
@@ -43,27 +44,73 @@
 public class BasicKRoomActivity extends BasicUmengReportActivity
         implements RoomEventSource.RoomEventListener, KRoomListener {
 
+    /** True while the manager holds this activity, so it is never added or removed twice. */
+    private boolean registeredForRoomEvents;
+
     /**
      * Calls super first so the Activity is set up before the singleton holds a reference to it.
-     * From then on the manager may invoke any callback below. Nothing unregisters in onPause or
-     * onStop, so the listener stays registered while the screen is in the background. A subclass
+     * From then on the manager may invoke any callback below. The listener stays registered while
+     * the screen is in the background unless keepsRoomEventsInBackground returns false. A subclass
      * that overrides onCreate must call super, or it never receives room events.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        RoomEventManager.getInstance().addListener(this);
-    }
-
-    /**
-     * Removes the same instance that onCreate added, so the singleton no longer holds or calls the
+        registerForRoomEvents();
+    }
+
+    /**
+     * Tells whether room events are still wanted while the screen is stopped. It is asked at every
+     * onStop. A subclass that returns false gets no events until its next onStart; those it misses
+     * are not replayed, so it has to reload whatever room state it shows when it comes back.
+     */
+    protected boolean keepsRoomEventsInBackground() {
+        return true;
+    }
+
+    /**
+     * Registers again after an onStop that unregistered; otherwise the activity is still
+     * registered and nothing happens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerForRoomEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!keepsRoomEventsInBackground()) {
+            unregisterFromRoomEvents();
+        }
+    }
+
+    /**
+     * Removes this instance if it is still registered, so the singleton no longer holds or calls the
      * destroyed activity. A subclass override of onDestroy must call super to keep this pairing
      * with onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterFromRoomEvents();
+    }
+
+    private void registerForRoomEvents() {
+        if (registeredForRoomEvents) {
+            return;
+        }
+        RoomEventManager.getInstance().addListener(this);
+        registeredForRoomEvents = true;
+    }
+
+    private void unregisterFromRoomEvents() {
+        if (!registeredForRoomEvents) {
+            return;
+        }
         RoomEventManager.getInstance().removeListener(this);
+        registeredForRoomEvents = false;
     }
 
     /**
@@ -465,7 +512,8 @@
     /**
      * This is the only callback with a body: it passes this activity and the user, unchanged, to
      * RoomUserUtils.applyUserInfo. A subclass that overrides it must call super, or that step is
-     * lost.
+     * lost. It is also skipped for a mute that arrives while the screen is stopped, if
+     * keepsRoomEventsInBackground returns false.
      */
     @Override
     public void onUserMuted(KRoomUserInfo user) {
